The top app bar always centers its title and subtitle on a line at half of 50dp, and bottomContent never starts above 52dp. Neither value can be changed, so a taller or more compact bar can only be built by padding the children or swapping out the whole measure policy. I would like the policy to take the height of the title area as a setting. The center line and the minimum start of the bottom content should follow that setting. Existing bars must measure exactly as they do today, and nonsensical values should not break layout.

The height of the title area is fixed today by two literals next to each other. centerLine is roundToPx(50.0f) / 2, and minHeight is roundToPx(52.0f). minHeight is the floor for bottomTop, where bottomContent starts. The title is centered on centerLine, or the title and subtitle block is when a subtitle exists. bottomTop is the larger of minHeight and the bottom of the subtitle plus an 8dp gap. So those two literals set where the text sits and how tall the bar is whenever the text is shorter than the band. Nothing on the policy lets a caller change them, although horizontalPadding, maxWidth and colors are already public fields that callers set.

I want one new public float field on the policy, titleAreaHeight, in dp, initialized to 50.0f. The center line becomes half of roundToPx(titleAreaHeight). The floor for bottomTop becomes roundToPx(titleAreaHeight + 2.0f), which keeps the 2dp margin the current code has between 50 and 52. With the default, 50.0f + 2.0f is exactly 52.0f as a float, so roundToPx gets the same argument as today at every density. Existing bars keep the same pixels.

I considered two separate settings, one for the center line and one for the minimum bottom offset. The code treats them as one band, though: the center line is half the band and the floor is just past it. Two knobs would let a caller put the floor above the center line, where it would never take effect, because the existing Math.max already keeps bottomTop below the text. One height keeps the relation the current literals already have. I also considered a per-call parameter, but measureIntrinsics overrides an interface method. Every other setting lives in a field, so a field matches the existing style.

The field is read once into a local at the top of measureIntrinsics, the same way maxWidth is. A NaN, an infinite value, or a value at or below zero falls back to 50.0f there, so roundToPx is never handed something meaningless. A negative band would pull titleTop above the bar, and infinity would give a meaningless pixel value. Because the public default is already 50.0f, the fallback only matters for bad values. I am not clamping large finite values. A caller asking for a 200dp band gets one, and bottomTop still grows with the text through the existing Math.max.

Here is an example at density 1 with a title 20px high and a 16px subtitle. Today the code gives centerLine 25, titleTop 25 - 18 = 7, subtitleTop 27, and bottomTop max(52, 27 + 16 + 8 = 51) = 52. With titleAreaHeight left at 50 the new lines give the same 7, 27 and 52. With titleAreaHeight set to 64, centerLine is 32, titleTop is 32 - 18 = 14, subtitleTop is 34, and bottomTop is max(66, 34 + 16 + 8 = 58) = 66. Height is bottomContent's height plus 66 instead of plus 52.

Now take a compact band of 40 with the same children. centerLine is 20, titleTop is 2, subtitleTop is 22, and bottomTop is max(42, 22 + 16 + 8 = 46) = 46. Here the text, not the band, sets the floor, which is the behavior a caller would expect from the existing Math.max. Without a subtitle and the same 40 band, titleTop is 20 - 10 = 10, subtitleTop is 30, and bottomTop is max(42, 30 + 0 + 0) = 42.

The rest of the measure stays the same: the width budget, the gaps, the subtitle lookup, the width taken from Constraints.j, and the placement fields, which still receive centerLine, titleTop, subtitleTop and bottomTop. The placement probably uses centerLine to align the icons too, so they would move with the band. That is the point of a shared center line, but it still has to be checked. Two comments go stale and need mending: the class header, which names 50dp and 52dp as fixed, and the example comment above the height computation, which should now give both the default and a non-default case.

A test should pin down that the default field value gives centerLine 25 and bottomTop 52 at density 1 for the 20 and 16 children. It should check that 64 gives 32 and 66, and that 40 with a subtitle gives bottomTop 46. It should also check that NaN, a negative value and infinity each measure exactly like the default.

@@ -3,7 +3,8 @@
  * optional subtitle, and bottomContent. The icons are measured first, their widths set the gaps,
  * and the title's width budget is Constraints.j(constraints) less both icons and both gaps,
  * optionally capped again by maxWidth. Title and subtitle are stacked around a center line at half
- * of 50dp, and bottomContent goes below them at no less than 52dp. All measured children and
+ * of titleAreaHeight (50dp unless set), and bottomContent goes below them at no less than
+ * titleAreaHeight plus 2dp (52dp by default). All measured children and
  * offsets go into a TopAppBarPlacement returned with the layout result.
  */
 package unnamed;
@@ -16,10 +17,20 @@
     public float horizontalPadding;
     public float maxWidth;
     public TopAppBarColorSet colors;
+    // Height in dp of the band the title and subtitle are centered in. The center line sits at
+    // half of it, and bottomContent starts no higher than 2dp below it. A NaN, infinite or
+    // non-positive value falls back to the standard 50dp.
+    public float titleAreaHeight = 50.0f;
 
     @Override
     public LyricSource2 measureIntrinsics(SizedContentFactory sizedContentFactory, List measurables, long constraints) {
         float maxWidth = this.maxWidth;
+        float titleAreaHeight = this.titleAreaHeight;
+        // Guard against values roundToPx cannot turn into a usable offset; the default band is
+        // used instead.
+        if (Float.isNaN(titleAreaHeight) || Float.isInfinite(titleAreaHeight) || titleAreaHeight <= 0.0f) {
+            titleAreaHeight = 50.0f;
+        }
         int size = measurables.size();
         // Each required child is found by a linear scan in which the first match wins. The rest of
         // the measure runs inside that match's loop body and returns from there, so the loop only
@@ -120,12 +131,16 @@
                                             subtitleHeight = 0;
                                         }
                                         // With a subtitle, the title and subtitle block is
-                                        // centered on centerLine, otherwise the title alone. At
-                                        // density 1, title 20 and subtitle 16 give titleTop 25 -
-                                        // 18 = 7, subtitleTop 27, and bottomTop max(52, 27 + 16 +
-                                        // 8 = 51) = 52.
-                                        int minHeight = sizedContentFactory.roundToPx(52.0f);
-                                        int centerLine = sizedContentFactory.roundToPx(50.0f) / 2;
+                                        // centered on centerLine, otherwise the title alone.
+                                        // centerLine is half of titleAreaHeight and minHeight is
+                                        // titleAreaHeight plus 2dp. At density 1 with the default
+                                        // 50, title 20 and subtitle 16 give titleTop 25 - 18 = 7,
+                                        // subtitleTop 27, and bottomTop max(52, 27 + 16 + 8 = 51)
+                                        // = 52. With titleAreaHeight 64 the same children give
+                                        // titleTop 32 - 18 = 14, subtitleTop 34, and bottomTop
+                                        // max(66, 34 + 16 + 8 = 58) = 66.
+                                        int minHeight = sizedContentFactory.roundToPx(titleAreaHeight + 2.0f);
+                                        int centerLine = sizedContentFactory.roundToPx(titleAreaHeight) / 2;
                                         int titleHeight = title.measuredHeight;
                                         int titleTop = centerLine - (subtitle != null ? (titleHeight + subtitleHeight) / 2 : titleHeight / 2);
                                         int subtitleTop = titleHeight + titleTop;
